The way the pacsnake's head looks in each state is spread over two separate switches: one decides the sprite row, the other the animation slowness. Nobody can see what a state looks like without reading both. Anyone adding or adjusting a state has to keep them in step by hand, and a forgotten case silently falls through to a default. Rework this so that each state's full appearance is described together, in one place. Every existing state, and any unrecognised value, must be drawn exactly as it is now, and existing methods must keep working.

The head's appearance depends on two numbers, the sprite row and the animation slowness, and both come from the current state. Today getRow() runs a switch over getState() to find the first, and getAnimSlowness() runs a second switch over the same value to find the second. createSpriteImpl then puts the two answers back together when it asks the factory for the "pacsnake" sprite. The fact I actually care about, what a given state looks like, is never written down as one thing.

The two switches also group the states differently, which makes them harder to read side by side. For the row, STATE_INIT0 stands alone and STATE_INIT1 shares a branch with STATE_NORMAL. For the slowness, the two init states share a branch and STATE_NORMAL sits apart. The Javadoc on getAnimSlowness() has to work through STATE_INIT1 as an example, row 0 at slowness 3, because that combination is not obvious from either method alone. A comment doing that job is a sign that the structure is not.

The maintenance risk follows from this. Suppose a fourth state arrives that needs row 1 and slowness 3. If I add a case to getRow() and forget getAnimSlowness(), the code compiles, the default branch returns 1, and the head plays at the wrong pace. Nothing points at the omission. With a single entry carrying both numbers, it is not possible to supply one and forget the other, because the constructor demands both.

So I want a small table with one row per state. A nested enum fits well: each constant names the state it belongs to, its sprite row and its slowness, and the whole set can be read in three lines. I call it HeadLook, since it describes only how the head is drawn. Its entries are NORMAL with 0 and 1, INIT0 with 1 and 3, and INIT1 with 0 and 3, which are exactly the pairs the switches produce now.

I consider replacing the integer states themselves with an enum and reject it. STATE_NORMAL, STATE_INIT0 and STATE_INIT1 are public ints, getState() feeds them straight into a switch, and other code probably sets and compares them as ints. The state may also end up in saved or transmitted data. Keeping the numbers 0, 1 and 2 as they are and mapping from them to a look leaves all of that alone, and the look itself is never stored in a field of the mob.

Another option is a pair of int arrays indexed by state. That is shorter, but it splits the row and the slowness apart again and depends on the constants staying consecutive from zero. It also needs a bounds check for unknown values. A single switch returning a pair would work too, yet it still needs a type for the pair, and at that point the enum constants express the table more directly than case labels do.

The lookup walks the enum's values and returns the one whose state matches. When nothing matches it returns NORMAL. That fallback matters: both switches have a default branch today, giving row 0 and slowness 1, so an unrecognised state is drawn like the normal one. I keep that on purpose and do not throw, because throwing would turn a harmless drawing choice into a failure. The comment beside the state constants says plainly what happens to a state without an entry.

Taking STATE_INIT1, value 2, as an example: at present getRow() falls through the STATE_INIT1 and STATE_NORMAL labels and returns 0, while getAnimSlowness() returns 3. Under the new code the lookup passes over NORMAL and INIT0, stops at INIT1 and hands back row 0 and slowness 3. The sprite request therefore carries the same pair. For STATE_INIT0, value 1, both versions give row 1 and slowness 3.

For an unknown state such as 7, the present switches each reach their default and give 0 and 1. In the new code the loop finds no entry with state 7 and returns NORMAL, whose row is 0 and whose slowness is 1. Negative values behave the same way in both versions, since neither a switch nor an equality test cares about range. That is a small advantage over the array idea, where a negative index would need handling of its own.

I keep getRow() and getAnimSlowness() as protected methods with the same return types, each now reading one number from the current look. createSpriteImpl still goes through them, so if a subclass overrides either one, its override still takes effect. Having createSpriteImpl read the look directly would save a second lookup, but it would quietly bypass such overrides, and I do not think that trade is worth making.

A protected getHeadLook() sits between the state and those two methods. It gives both of them the same source, and it gives a subclass one method to override if it wants to change row and slowness together. The public surface that the mob's logic uses, such as getMaxBodyParts() and setNextTilePos(), is unrelated to appearance and needs no change, and neither does the SPEED constant that the body parts read.

The cost is slight. Enum values() hands back a fresh array on each call, so making one sprite copies two three-element arrays, one for each getter. I accept that to keep the code plain. Should sprite creation turn out to be a hot path, which I doubt, the array could be kept in a static field without touching anything else. The enum constants use the outer state constants, which are compile-time ints, so initialisation order raises no concern.

The comments have to follow the code. The header currently says the state picks both row and slowness, which stays true in effect but misses the new structure, so it should describe the look and the fallback. The Javadoc on the two methods spells out the mapping in prose; once the table exists, repeating it there would create a second copy to maintain. Those comments become short pointers to HeadLook, and the entries carry a remark about what is special in each.

A test should pin the pairs and not the mechanism. It would set each of the three states in turn, plus a value with no entry, and check the row and slowness that reach the sprite factory: 0 and 1, 1 and 3, 0 and 3, and again 0 and 1 for the unknown value. It is also worth checking that every HeadLook entry is found by its own state, because two entries sharing a state would hide the later one behind the earlier.

@@ -1,7 +1,8 @@
 /*
  * The pacsnake's boss head, with one heart, a single touch action and a small bounding box. Its
- * state picks both sprite row and animation slowness. Both init states animate slowly, and the
- * normal state and any other value play at slowness 1. Target and next-tile positions, the last
+ * state picks a HeadLook, which pairs a sprite row with an animation slowness. Both init states
+ * animate slowly. The normal state, and any state without a look of its own, are drawn from row 0
+ * at slowness 1. Target and next-tile positions, the last
  * bomb time and a body-part limit are stored for the logic from the factory's pacsnake maker, and
  * each of their setters calls changed().
  */
@@ -19,6 +20,8 @@
 public class PacsnakeMob extends BossMob {
     private static final long serialVersionUID = 1L;
 
+    // Each state is drawn as the HeadLook entry that names it. A new state needs an entry there
+    // too, or it is drawn like STATE_NORMAL.
     public static final int STATE_NORMAL = 0;
     public static final int STATE_INIT0 = 1;
     public static final int STATE_INIT1 = 2;
@@ -29,6 +32,44 @@
     protected Vec2D nextTilePos;
     protected long lastBombTime;
     protected int maxBodyParts;
+
+    /**
+     * How the head is drawn in one state. Row and slowness sit side by side here, so that the
+     * whole appearance of a state is read and changed in one place.
+     */
+    protected enum HeadLook {
+        /** Also stands in for any state that no entry names. */
+        NORMAL(STATE_NORMAL, 0, 1),
+        /** The only look that uses row 1. */
+        INIT0(STATE_INIT0, 1, 3),
+        /** Already on the normal row, but still animating slowly. */
+        INIT1(STATE_INIT1, 0, 3);
+
+        /** The PacsnakeMob state that this look belongs to. */
+        public final int state;
+        /** Row of the pacsnake sprite. */
+        public final int row;
+        /** Animation slowness, where a higher value plays more slowly. */
+        public final int animSlowness;
+
+        private HeadLook(int state, int row, int animSlowness) {
+            this.state = state;
+            this.row = row;
+            this.animSlowness = animSlowness;
+        }
+
+        /**
+         * Returns the look that names the given state, or NORMAL when there is none.
+         */
+        public static HeadLook forState(int state) {
+            for (HeadLook look : values()) {
+                if (look.state == state) {
+                    return look;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     public PacsnakeMob(String type) {
         super(type);
@@ -79,38 +120,31 @@
     }
 
     /**
-     * STATE_INIT0 draws row 1; STATE_INIT1, STATE_NORMAL and any other state draw row 0.
+     * Sprite row for the current state, taken from its {@link HeadLook}.
      */
     protected int getRow() {
-        switch (getState()) {
-        case STATE_INIT0:
-            return 1;
-        case STATE_INIT1:
-        case STATE_NORMAL:
-        default:
-            return 0;
-        }
+        return getHeadLook().row;
     }
 
     /**
-     * Slowness is 3 in either init state and 1 otherwise. For example, STATE_INIT1 gives row 0
-     * drawn at slowness 3.
+     * Animation slowness for the current state, taken from its {@link HeadLook}.
      */
     protected int getAnimSlowness() {
-        switch (getState()) {
-        case STATE_INIT0:
-        case STATE_INIT1:
-            return 3;
-        case STATE_NORMAL:
-        default:
-            return 1;
-        }
+        return getHeadLook().animSlowness;
     }
 
     @Override
     public ISprite createSpriteImpl(ISpriteFactory factory) {
         return factory.makeSprite("pacsnake", getRow(),
                 SpriteTweaks.animationSlowness(getAnimSlowness()));
+    }
+
+    /**
+     * The look for the current state. Both getRow() and getAnimSlowness() read from it, so
+     * overriding this method changes the two together.
+     */
+    protected HeadLook getHeadLook() {
+        return HeadLook.forState(getState());
     }
 
     @Override
